In the drifting-swarm mode, a particle whose starting x lands exactly on an edge of its sideways band, while already heading outward, never swings back through the band. The edge check simply reverses the particle's direction. Such a particle steps one pixel outside, gets flipped back onto the edge, gets flipped outward again, and keeps hopping between the edge and one step past it until the swarm ends. Every particle should swing back and forth inside the band around its starting x, whatever its initial position and direction.

The two-argument constructor scatters the particles with Class_ai.Class_ab over x - constants[1] to x + constants[1]. It gives even indices direction 1 and odd indices -1. Each update moves a particle one step in its direction. After the move, the particle's direction is negated whenever xs[j] is not greater than startX - constants[1] or is at least startX + constants[1]. That negation is the whole of the edge handling.

Negating works as long as a particle reaches an edge from inside. Take startX = 100, so the band edges are 80 and 120, since constants[1] works out to 20. A particle at 119 moving +1 arrives at 120, the check fires, and it turns to -1 and moves back to 119. A particle at 81 moving -1 arrives at 80 and turns to +1. Both behave as the comment promises.

The trouble is a particle that starts on an edge with its direction already pointing outward. Class_ab can probably return the low bound, and quite possibly the high bound too; I still have to check whether the upper end is inclusive. Suppose index 0 starts at 120 with direction +1. The first update moves it to 121, which is at least 120, so it flips to -1. The next update moves it to 120, which still satisfies the at-least test, so it flips back to +1. Then 121 again, and so on. The particle sits at 120/121 for as long as the swarm lives and is drawn partly outside the band. The same happens to an odd index starting at 80 with direction -1: it alternates between 79 and 80. The flip does not ask which way the particle is going. At an edge it always inverts, and when the particle is already pointing inward the inversion sends it back out.

The fix is to decide the direction by the side of the band, not by inverting. At or below the low edge the particle must move +1. At or above the high edge it must move -1. Inside the band it keeps whatever it had. For every particle that reaches an edge from inside, this gives exactly the direction the flip gave. Arriving at 120 with +1, the flip produced -1 and the side rule produces -1. Arriving at 80 with -1, both produce +1. Ordinary motion therefore looks the same as today. Only the stuck case changes.

I also want the constructor to use the same rule when it assigns the starting direction. The even/odd alternation remains the default, but a particle placed on an edge starts heading inward. Without this, the corrected update would still let such a particle make one step outside the band before turning around. With it, index 0 at 120 starts with -1 and its first update takes it to 119, inside the band.

I could have written the two conditions out in both the constructor and update. A small private instance method that takes a position and a current direction and returns the next direction keeps the rule in one place, and it reads startX from the instance. The constructor assigns startX before the loop, so the helper already sees the right centre when the constructor calls it. The method uses the existing greaterThan and greaterOrEqual helpers and the constants already used for the band width and for +1 and -1, in the file's style. It is private, so nothing outside the class can depend on it.

I considered clamping xs[j] back onto the edge instead. That would hide the stray step and leave the path of particles that never had a problem alone, but it still leaves the direction question open. Another option was a one-step look-ahead before moving, but that reshapes the loop and changes when the turn happens for normal particles. The side rule is the smallest change that removes the trap and keeps everything else as it is.

Other behaviour stays as it is. The vertical drift by Class_bm.Class_au % constants[4] is unchanged, as is the removal when a ys value goes negative, the three-argument homing mode, and draw. Both comments need updating. The constructor comment now has to say that edge starters head inward. The update comment says the code "reverses direction", which will no longer be accurate, and it should say why a plain reversal is wrong.

A test should build a two-argument swarm whose xs entry sits at startX + constants[1] with direction +1. Since Class_ab is random, the test probably needs to set the position by reflection or seed it. The test should then step update a few times and assert that the position drops below the high edge and stays within the band afterwards. It should do the mirror case at startX - constants[1] with -1. It should also check that a particle starting strictly inside the band bounces off both edges at the same steps as before, for example from 119 moving +1: 120 with direction -1, then 119.

@@ -49,8 +49,9 @@
 			xs[j] = Class_ai.Class_ab (x - constants[1], x + constants[1]);
 			ys[j] = y - constants[7];
 			// Neighbouring particles start in opposite directions: even indices get 1 and odd ones
-			// get -1.
-			dirs[j] = (j % constants[3] == 0 ? constants[2] : constants[8]);
+			// get -1. A particle placed on an edge of the band starts heading inward instead, so it
+			// never takes a first step outside the band.
+			dirs[j] = edgeDirection (xs[j], (j % constants[3] == 0 ? constants[2] : constants[8]));
 		}
 	}
 
@@ -108,10 +109,11 @@
 				} else {
 					xs[j] += constants[2];
 				}
-				// Reverses direction at or past either edge of the band startX ± constants[1] set
-				// in the constructor.
-				if ((!greaterThan (xs[j], startX - constants[1])) || (greaterOrEqual (xs[j], startX + constants[1])))
-					dirs[j] = -dirs[j];
+				// Heads inward at or past either edge of the band startX ± constants[1] set in the
+				// constructor. A plain reversal would send a particle that sits on an edge while
+				// already pointing outward back out again, leaving it hopping between the edge and
+				// one step beyond it for good.
+				dirs[j] = edgeDirection (xs[j], dirs[j]);
 				// The whole swarm is removed as soon as any particle passes above y 0.
 				if (isNegative (ys[j])) {
 					Class_dk.Class_bd.removeElement (this);
@@ -177,6 +179,18 @@
 		constants[15] = 551 + 628 - 587 + 125 << " ".length ();
 	}
 
+	// Direction a drifting particle at px takes next: +1 at or below the low edge of the band
+	// around startX, -1 at or above the high edge, otherwise its current direction dir.
+	private int edgeDirection (int px, int dir) {
+		if (!greaterThan (px, startX - constants[1])) {
+			return constants[2];
+		}
+		if (greaterOrEqual (px, startX + constants[1])) {
+			return constants[8];
+		}
+		return dir;
+	}
+
 	private static boolean isEqual (int a, int b) {
 		return a == b;
 	}
